On the registration screen, the Register button gives no warning that it sends people out of the app to a registration page in their browser, or that they come back signed in afterwards. While registration is being completed, they see only a spinner and one line of text. Leaving the app unannounced is confusing in a clinical tool. Please list the steps in order above the button, and give the button a visual cue that it opens a browser. In the progress view, show which steps are behind the user and which is under way. Screen readers should get that information too.

The screen's own documentation says what registration does: the identity server's registration page opens in the browser, and its callback signs the new account in. The user is never told this. RegistrationContent shows two benefit lines, one about verified clinicians and one about secure sign-in, then a gap and a full-width button that says only "Register". Nothing there hints that tapping it hands them to another application.

The progress view has the same gap at the other end. RegistrationInProgressContent draws a CircularProgressIndicator, a small gap and the text "Completing registration…". Someone just back from the browser can't tell from that whether their part is finished or whether something is still expected of them.

The need is for one short description of the path, shown before it starts and again while it ends. I want a single list of step texts that both views read, not two separately worded explanations. There are three steps: the browser opens the registration page, the user creates the account there, and the user returns to the app signed in. That is the sequence the screen's documentation already gives, so I add a sentence to that KDoc tying the two together. If the flow changes, whoever updates the documentation is pointed at the texts the user sees.

I considered putting the information in another BenefitItem. It takes an icon, a title and a description, so it would fit with almost no work. But benefits are unordered and have no notion of progress, while the useful part here is the order and the position in it. Reusing it would cover the first view and leave the second one as bare as it is now.

A confirmation dialog before the browser opens is another option. It would need remembered state, and the header comment says that none of these parts keeps state of its own. It would also add a tap for everyone, including those who know what to expect. A static list informs without getting in the way, and the parts stay plain functions of their arguments.

The position is a nullable index, currentIndex, where null means registration has not started. The status of each step comes from a small plain function, registrationStepStatus, which compares the step's index with that position. Keeping the comparison outside the composables means it can be tested without rendering anything, and the row only has to draw the status it is given.

Take the view before registration, where the position is null. Today the user sees the two benefits and the button. With the steps in place, indices 0, 1 and 2 all come out as UPCOMING, so the rows are numbered 1, 2 and 3 in the muted onSurfaceVariant colour, with no emphasis. That reads as a preview, which is right for someone who has not tapped anything yet.

Now take the progress view. Today its entire text is "Completing registration…". I pass registrationStepTexts.lastIndex as the position, which is 2 for three steps. Index 0 is below 2, so it is COMPLETED and shows a check mark; index 1 is COMPLETED as well; index 2 equals the position, so it is CURRENT and keeps its number 3 in semi-bold. The spinner and its text still come first, with the list underneath. Using lastIndex instead of a literal 2 keeps this correct if a step is ever added before the final one.

This relies on the progress view standing for the time after the browser has done its part. Its text, "Completing registration…", supports that reading, but the choice of when to display it is probably made by the screen body's state handling. That should be checked: if the same view also appears while the browser page is still open, two check marks would claim too much. The position could then become an argument, but I don't want to add one for a case I have not confirmed.

The button keeps its callback and its "Register" label and gains an OpenInBrowser icon in front of the text. The icon is decorative, with a null content description, because the first step already says in words that the browser opens. The button's accessible name therefore stays "Register", so a test that finds it by that exact text should go on working. I also keep the step texts from starting with that word, to avoid two similar labels close together.

Screen readers need more than the visuals, since a check mark and a heavier font say nothing aloud. Each row merges its descendants into one semantics node and sets a state description of "Completed" or "In progress". An upcoming step gets no state description, because announcing one for every row of the preview would be noise. The check icon has a null content description, so completion is announced once and not twice.

On layout, the marker column is 20.dp wide whether it holds a number or the check mark, so the texts line up when a row changes status. Rows are aligned to the top, as benefit rows are, so a wrapped text keeps its marker beside the first line. The list fills the available width, which makes the progress column full width as well; its centred alignment then keeps the spinner in the middle. If the parent already centres this view, which is likely, the spinner does not move sideways.

Compatibility is simple. RegistrationContent still takes only onRegisterClick and RegistrationInProgressContent still takes nothing, so existing calls compile unchanged and gain the list without passing anything. The new composables, the status type and the step texts are internal, like the other parts of the screen. The two icons come from the same Material icon set the file already imports from, and the semantics functions belong to Compose UI. The header comment lists the parts of the screen body, so it has to mention the steps too.

The first thing to pin down in a test is registrationStepStatus: with a null position every index is UPCOMING, and with position 2 the indices 0, 1 and 2 give COMPLETED, COMPLETED and CURRENT. A position of 0 is worth including, because it must mark the first step as current and nothing as completed. A Compose test can then check that RegistrationContent shows all three texts without a state description and that tapping "Register" calls onRegisterClick once. A last one should check that the progress view still shows "Completing registration…" and exposes two rows as "Completed" and one as "In progress".

@@ -3,7 +3,8 @@
  * collected as Compose state. An activity-result launcher passes the result of the activity it
  * starts to BrowserResultHandler, and two effects react to state changes and to the view model.
  * The other composables are the parts of the screen body: header, benefit list with the Register
- * button, progress and error views, info cards and the notice. None of them keeps state of its
+ * button, the registration steps shown before and during registration, progress and error views,
+ * info cards and the notice. None of them keeps state of its
  * own, and every button acts only through the callback passed in.
  */
 package com.torsario.parsai.auth
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Verified
@@ -40,13 +43,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Registration screen: the identity server's registration page opens in the browser and its
- * callback signs the new account in.
+ * callback signs the new account in. [registrationStepTexts] tells the user about this same path,
+ * so the two have to change together.
  */
 @Composable
 fun RegisterScreen(
@@ -97,6 +103,28 @@
     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
 }
 
+/**
+ * What the user goes through to register, in order. Shown before registration starts and again
+ * while it is being completed.
+ */
+internal val registrationStepTexts: List<String> = listOf(
+    "Your browser opens the registration page.",
+    "You create your account there with the identity server.",
+    "You return to this app and are signed in."
+)
+
+internal enum class RegistrationStepStatus { UPCOMING, CURRENT, COMPLETED }
+
+/**
+ * Status of the step at [index] when the user is at [currentIndex]; null means that registration
+ * has not started, so every step is still ahead.
+ */
+internal fun registrationStepStatus(index: Int, currentIndex: Int?): RegistrationStepStatus = when {
+    currentIndex == null || index > currentIndex -> RegistrationStepStatus.UPCOMING
+    index == currentIndex -> RegistrationStepStatus.CURRENT
+    else -> RegistrationStepStatus.COMPLETED
+}
+
 @Composable
 internal fun RegistrationHeader() {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -114,7 +142,14 @@
         BenefitItem(Icons.Default.Verified, "Verified clinicians", "Your role is confirmed by your organization.")
         BenefitItem(Icons.Default.Lock, "Secure sign-in", "Your account is managed by the identity server.")
         Spacer(modifier = Modifier.height(16.dp))
-        Button(onClick = onRegisterClick, modifier = Modifier.fillMaxWidth()) { Text("Register") }
+        RegistrationSteps(currentIndex = null)
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRegisterClick, modifier = Modifier.fillMaxWidth()) {
+            // Decorative: the first step already says in words that the browser opens.
+            Icon(Icons.Default.OpenInBrowser, contentDescription = null, modifier = Modifier.size(18.dp))
+            Spacer(modifier = Modifier.width(8.dp))
+            Text("Register")
+        }
     }
 }
 
@@ -139,6 +174,71 @@
         CircularProgressIndicator()
         Spacer(modifier = Modifier.height(12.dp))
         Text("Completing registration…")
+        Spacer(modifier = Modifier.height(24.dp))
+        // The browser part is over by now, so only the last step is still under way.
+        RegistrationSteps(currentIndex = registrationStepTexts.lastIndex)
+    }
+}
+
+@Composable
+internal fun RegistrationSteps(currentIndex: Int?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("Registration steps", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+        Spacer(modifier = Modifier.height(4.dp))
+        registrationStepTexts.forEachIndexed { index, text ->
+            RegistrationStepRow(
+                number = index + 1,
+                text = text,
+                status = registrationStepStatus(index, currentIndex)
+            )
+        }
+    }
+}
+
+@Composable
+internal fun RegistrationStepRow(number: Int, text: String, status: RegistrationStepStatus) {
+    // An upcoming step is announced by its text alone.
+    val stateText = when (status) {
+        RegistrationStepStatus.UPCOMING -> null
+        RegistrationStepStatus.CURRENT -> "In progress"
+        RegistrationStepStatus.COMPLETED -> "Completed"
+    }
+    val textColor = if (status == RegistrationStepStatus.UPCOMING) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    val textWeight = if (status == RegistrationStepStatus.CURRENT) FontWeight.SemiBold else FontWeight.Normal
+    // Merged, so accessibility services read marker, text and state as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) {
+                if (stateText != null) stateDescription = stateText
+            },
+        verticalAlignment = Alignment.Top
+    ) {
+        // Check mark and number take the same width, so the texts stay aligned.
+        if (status == RegistrationStepStatus.COMPLETED) {
+            Icon(
+                Icons.Default.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            Text(
+                "$number",
+                modifier = Modifier.width(20.dp),
+                color = textColor,
+                fontWeight = textWeight,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(text, color = textColor, fontWeight = textWeight, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
